Pressing Back on the main tabbed screen currently leaves the app straight away, whatever state the screen is in. If the navigation drawer is open, Back should close the drawer rather than exit. If the user is on a tab other than the first, Back should return to the first tab. On the first tab, a single stray press should not close the app: it should show a short hint and exit only if Back is pressed again soon after. The class already keeps an unused "pressed once" flag that suggests this was intended.

MainActivity declares `doubleBackToExitPressedOnce = false` but never reads or writes it again. It does not override `onBackPressed`, so Back falls through to the AppCompatActivity default. On the root activity that default finishes the screen. There are two problems with that. First, the drawer opens from the menu icon via `binding.drawer.openDrawer(Gravity.LEFT)`, and every drawer entry except the download list closes it explicitly before doing anything else, yet Back does not close it. Second, the five-page ViewPager has no back navigation between pages at all.

The behaviour I want is a small, ordered chain. If the left drawer is open, close it and stop. Otherwise, if the pager is not on page 0, switch to page 0 and stop. Otherwise, on page 0 with the drawer closed, treat the first press as arming an exit: set the flag and show a toast. A second press while the flag is still set calls `super.onBackPressed()`. After a fixed interval the flag drops back to false, so a press much later counts as a first press again.

The order matters. The drawer check comes first because the drawer overlays whichever tab is showing, and closing it is what the user expects regardless of the page. The tab check comes next because page 0 (Feeds) is the natural home of this screen. The Home drawer entry already treats this activity as home by only closing the drawer, and returning to Feeds before offering to exit fits that.

For the timed reset I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` stored in a field that clears the flag. Both need new imports next to `android.os.Bundle`. I store the Runnable rather than posting an anonymous one each time so it can be cancelled. An alternative that the flag's name does not suggest would be to record a timestamp of the last press and compare it with the current time. That would avoid the Handler entirely, but it would leave the existing boolean field meaningless. Reusing the field the class already has, with a handler-driven reset, keeps its name truthful. The interval goes into a `BACK_PRESS_EXIT_INTERVAL_MS` constant of 2000 so the number lives in one place.

A pending reset must not outlive the activity. The Runnable is an anonymous inner class, so it references MainActivity. For that reason `onDestroy` removes the callback before calling `super.onDestroy()`. The exiting branch of `onBackPressed` also removes it and clears the flag before calling through, so no stale reset is left queued. Both the main-looper Handler and the flag are only touched on the UI thread, so no synchronisation is needed.

For the hint I reuse `Utils.setToast(activity, ...)`, which the class already calls with the activity and a plain String when there is no network. There is no string resource for this message among the ones the class references, so I pass an English literal. Localising it later means adding a resource and switching to `getResources().getString(...)`, as the drawer labels do. It is a hint rather than content, so I accept that for now.

The drawer check uses `binding.drawer.isDrawerOpen(Gravity.LEFT)`. It is the query counterpart of the `openDrawer`/`closeDrawer(Gravity.LEFT)` calls the class already makes on the same view, so `binding.drawer` is a DrawerLayout. The page check uses `binding.viewpager.getCurrentItem()` and `setCurrentItem(0)` on the ViewPager that `setupViewPager` receives. I also add a sentence to the class header comment, because it describes the screen's behaviour and would otherwise not mention back handling at all. The field comment on the flag now explains when it is set and cleared.

Two concrete traces. First, the user is on the Search tab (index 2) with the drawer open and presses Back three times. Today the first press finishes the activity immediately. With the change, press one closes the drawer, press two moves the pager from index 2 to index 0, and press three shows the toast and sets the flag. Only a fourth press within 2000 ms exits.

Second, the user is on Feeds with the drawer closed, presses Back, waits three seconds, and presses again. Today the first press exits. With the change, the first press shows the toast, the reset runs at 2000 ms, and the second press at 3000 ms finds the flag false and shows the toast again instead of exiting.

Edge cases. Rotation or recreation loses the flag, which simply means the next press is treated as a first press, so that is harmless. The pager always has five pages, so page 0 exists. A test should pin down the drawer-first ordering: with the drawer open on a non-zero tab, one press must close the drawer without changing the page. It should also check that two presses inside the interval on page 0 finish the activity, that two presses separated by more than the interval do not, and that `onDestroy` leaves no pending callback on the handler. Nothing that opens MainActivity, such as the login screen starting it with an Intent, is affected, since the entry points and public names stay as they are.

@@ -4,7 +4,9 @@
  * image read from SharePrefs. onCreate binds the layout, obtains the API helper and preferences,
  * applies the saved language, then builds the tabs and the drawer in that order. On Android M and
  * later it also asks for external storage permissions. A detail API call can feed an observer that
- * writes the profile fields back into SharePrefs, where the header reads them.
+ * writes the profile fields back into SharePrefs, where the header reads them. Back closes an open
+ * drawer first, then returns to the first tab, and leaves the screen only on a second press made
+ * soon after the first.
  */
 package com.alvatix.storysaver.instampremium.activity;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +68,23 @@
     MainActivity activity;
     AppLangSessionManager appLangSessionManager;
     private ClipboardManager clipBoard;
+    /**
+     * Set by the first back press made on the first tab with the drawer closed; a second press while
+     * it is still true leaves the activity. resetBackPress clears it after BACK_PRESS_EXIT_INTERVAL_MS.
+     */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * How long, in milliseconds, the first back press stays armed before a further press counts as
+     * a first press again.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     /**
      * Storage permissions checked by checkPermissions; only those not yet granted are requested.
      */
@@ -337,6 +357,39 @@
     }
 
     /**
+     * Back closes an open drawer, otherwise returns to the first tab from any other tab. On the first
+     * tab it asks for a second press within BACK_PRESS_EXIT_INTERVAL_MS before leaving, so a single
+     * stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawer.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (binding.viewpager.getCurrentItem() != 0) {
+            binding.viewpager.setCurrentItem(0);
+            return;
+        }
+        if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPress);
+            doubleBackToExitPressedOnce = false;
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Utils.setToast(activity, "Press back again to exit");
+        backPressHandler.postDelayed(resetBackPress, BACK_PRESS_EXIT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so the handler does not keep this activity after it is destroyed.
+        backPressHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
+    }
+
+    /**
      * Returns true when every permission in the permissions array is already granted. Otherwise it
      * requests only the missing ones under the given request code and returns false; the user's
      * answer arrives asynchronously. For example, if READ is granted and WRITE is not, the request
